The traffic_six answer assumes every body item has a full set of content entries. A group row reads entries 0 to 2, a child row reads entry 0, and the map points read entries 2 and 3, splitting entry 3 at a comma. A short content list, or a coordinate entry with no comma, throws and takes down the whole answer. Rows should show whatever entries they have, with blanks for the rest. Items without usable coordinates should be left off the map instead of failing the point list for every other item.

This adapter shows a traffic_six answer as an expandable list. Every piece of text it shows after the title comes from a fixed position in an item's content list. getGroupView stores answerItem.content in a local and calls contents.get(0), get(1) and get(2) for the subtitle, footer and distance. getChildView calls answerItem.content.get(0) for the sub-content line. getPoiPointList reads item.content.get(2) for the point's field. It also calls item.content.get(3).split(",") twice and indexes [0] and [1] of the result.

None of these reads checks anything first. If an item carries only two content entries, get(2) throws IndexOutOfBoundsException inside getGroupView. That happens while the list view is laying out, so one short item breaks the whole answer, not just its row. The child row has the same weakness with an empty content list. A null content list fails in every one of these methods.

getPoiPointList is the more fragile place. The comment on it already says entry 3 "must contain a comma for index 1 to exist", so the code states the assumption but does not enforce it. Take a body of two items. The first has entry 3 equal to "12.5,34.5" and the second has entry 3 equal to "12.5,". Today the first item works: the split gives "12.5" and "34.5", which go to GeoPoint.parseFromString. For the second item, String.split drops the trailing empty string, the array has one element, and [1] throws ArrayIndexOutOfBoundsException. The first, valid point is lost with it, because the method never returns. An item whose content stops at entry 2 fails one step earlier, on get(3). This clashes with the rest of the method. It already drops items whose coordinates fail geoPoint.isValid(), so the intent is clearly to skip bad items and keep the good ones.

I want one rule for the whole file. When a row needs a content entry the item lacks, it shows empty text. When a map point needs coordinates the item lacks, or the coordinate text has fewer than two comma-separated values, that item is skipped the same way invalid coordinates are skipped today. Everything an item does have is shown exactly as now.

To get there I add a small private static helper, contentAt(item, index). It returns the entry at that index, or an empty string when the content list is null or too short. The group, child and point code then read through it instead of calling get directly. A helper is better than inline size checks at each read. There are six reads across three methods, and inline checks would bury the row-binding code in conditionals. The helper also gives the "missing means empty" rule a single home. Inside the helper I keep a List<String> local, so the existing java.util.List import stays in use after getGroupView drops its own contents local.

An empty string is the right fallback for the text views. The row layout keeps its shape, and a recycled row that held text for another item gets that text cleared instead of showing stale content. Skipping setText would leave stale text behind, and hiding the views would change the row layout, which this task does not ask for. An entry that exists but is null is returned as is and passed to setText just as it is today, so the helper changes nothing for lists that are long enough.

For coordinates I add a second private static helper, parseCoordinates(text). It returns null when the text is null or splits into fewer than two parts. Otherwise it returns GeoPoint.parseFromString(parts[0], parts[1]). It splits once and keeps the same separator and the same two parts as today. So "12.5,34.5" still passes "12.5" and "34.5", and text with extra commas still passes only the first two values. I do not trim the parts. The parser gets exactly the strings it gets now, and any handling of whitespace or bad numbers stays its own business. It probably returns a point that fails isValid() rather than throwing, but that is the parser's behaviour, and it is unchanged either way.

In getPoiPointList the loop still builds the PoiGeoPoint and sets the title, type and field first, as it does now. Then it asks parseCoordinates(contentAt(item, 3)) for the point and continues to the next item when the result is null. The lat and lng assignments and the existing isValid() check follow unchanged, so the existing drop of invalid points works as before. The field now comes from contentAt(item, 2), but an item that has coordinates always has entry 2, so its field is read as before. A list with entry 3 always has entry 2, so this never changes a point.

Going back to the two-item example: with the new lines the first item gives a point with "12.5" and "34.5" handed to the parser. The second item's entry, "12.5,", splits into one part, so parseCoordinates returns null and the item is skipped. The method returns a list holding the first point where today it throws. An item whose content is ["Stop", "Line 3", "200m"] now renders its group row with all three texts as before. In the point list it has no entry 3, so contentAt returns an empty string, which splits into one empty part, and the item is skipped.

I also considered catching the exceptions around each read, or around the whole loop body in getPoiPointList. That would hide real programming errors next to the expected data gaps. A whole-loop catch could also swallow failures from the base class list or from the parser that ought to surface. Checking the size and the split result states exactly which data shapes are tolerated.

The comments have to follow the code. The comment saying entry 3 "must contain a comma for index 1 to exist" is no longer true as a requirement, so it becomes a description of the skip. The field comment keeps its point that entry 2 is the same text as the distance. The file's header comment says getPoiPointList "keeps only valid coordinates". It now also has to say that short rows show blanks, and that items with missing or comma-less coordinates are skipped along with invalid ones.

Nothing callers can see changes beyond the missing crashes. The class name, its type string and every overridden signature stay as they are, and the factory still registers the adapter by its class name. The return type and the order of points are unchanged. For well-formed data every text and every point is identical to today.

A test should bind a group row for an item with two content entries and check that the distance text is empty and no exception is thrown. It should also bind a child row whose content list is empty. For the point list, it should use three items: a valid "12.5,34.5", a "12.5," and one with only three entries. It should check that exactly one point comes back, carrying the first item's title and field. A further case with extra commas, such as "1,2,3", should confirm that only the first two values reach the parser, as today.

@@ -3,8 +3,9 @@
  * three content texts, an expand indicator and action buttons, and its children are sub-rows with
  * a title and one content text. Both view methods reuse rows through holders kept in the view tag,
  * and they choose the divider, footer and background so that the last visible row of a card closes
- * it. getPoiPointList turns body items into map points from their content entries and keeps only
- * valid coordinates.
+ * it. Content entries that a row needs but the item lacks are shown as empty text.
+ * getPoiPointList turns body items into map points from their content entries and skips items
+ * whose coordinates are missing, have fewer than two comma-separated values or fail validation.
  */
 package com.torsazo.wenwen.ui.adapter;
 
@@ -52,7 +53,8 @@
 
     AnswerItem answerItem = answer.body.get(groupPosition).children.get(childPosition);
     viewHolder.subTitleTextView.setText(answerItem.title);
-    viewHolder.subContentTextView.setText(answerItem.content.get(0));
+    // A child without content entries shows an empty sub-content line instead of failing the list.
+    viewHolder.subContentTextView.setText(contentAt(answerItem, 0));
     // The divider shows only under a group's last child, which separates that child from the next
     // group.
     ViewUtil.setViewVisibility(viewHolder.dividerView, childPosition == getChildrenCount(
@@ -94,12 +96,13 @@
     }
 
     AnswerItem answerItem = answer.body.get(groupPosition);
-    List<String> contents = answerItem.content;
     viewHolder.titleTextView.setText(answerItem.title);
-    viewHolder.subTitleTextView.setText(contents.get(0));
-    viewHolder.footerTextView.setText(contents.get(1));
-
-    viewHolder.distanceTextView.setText(contents.get(2));
+    // Items may carry fewer than three content entries; missing ones show as empty text, which
+    // also clears whatever a recycled row showed before, rather than failing the whole list.
+    viewHolder.subTitleTextView.setText(contentAt(answerItem, 0));
+    viewHolder.footerTextView.setText(contentAt(answerItem, 1));
+
+    viewHolder.distanceTextView.setText(contentAt(answerItem, 2));
 
     viewHolder.indicatorImageView
         .setImageResource(isExpanded ? R.drawable.indicator_collapse
@@ -139,6 +142,18 @@
     return TYPE;
   }
 
+  /**
+   * Returns the content entry at the given index, or an empty string when the item has no content
+   * list or the list is too short. An entry that exists is returned as is, even when it is null.
+   */
+  private static String contentAt(AnswerItem item, int index) {
+    List<String> contents = item.content;
+    if (contents == null || index < 0 || index >= contents.size()) {
+      return "";
+    }
+    return contents.get(index);
+  }
+
   @Override
   public PoiPointList getPoiPointList() {
     // Points are appended to whatever list the base class returns.
@@ -148,11 +163,14 @@
       poiGeoPoint.title = item.title;
       poiGeoPoint.type = "BAIDU";
       // The field reuses content entry 2, the same text that the group row shows as the distance.
-      poiGeoPoint.field = item.content.get(2);
+      poiGeoPoint.field = contentAt(item, 2);
       // Content entry 3 holds two comma-separated values, so "12.5,34.5" passes "12.5" and "34.5"
-      // to the parser. It must contain a comma for index 1 to exist.
-      GeoPoint geoPoint = GeoPoint.parseFromString(item.content.get(
-          3).split(",")[0], item.content.get(3).split(",")[1]);
+      // to the parser. Items without entry 3, or whose entry has fewer than two values, have no
+      // position to show and are skipped instead of failing the whole list.
+      GeoPoint geoPoint = parseCoordinates(contentAt(item, 3));
+      if (geoPoint == null) {
+        continue;
+      }
       poiGeoPoint.lat = geoPoint.getLat();
       poiGeoPoint.lng = geoPoint.getLng();
       // Items whose coordinates fail the GeoPoint validity check are dropped, so the list can be
@@ -162,6 +180,22 @@
       }
     }
     return poiPointList;
+  }
+
+  /**
+   * Passes the first two comma-separated values of the text, such as "12.5" and "34.5" for
+   * "12.5,34.5", to the GeoPoint parser. Returns null when the text is null or has fewer than two
+   * values, for example when it is empty, has no comma or ends in its only comma.
+   */
+  private static GeoPoint parseCoordinates(String text) {
+    if (text == null) {
+      return null;
+    }
+    String[] parts = text.split(",");
+    if (parts.length < 2) {
+      return null;
+    }
+    return GeoPoint.parseFromString(parts[0], parts[1]);
   }
 
   /**
